Passthrough normalization loses post-processing when functions are nested at the top of a select column. For a column such as ToUtc(SplitStringToArray(X)), both functions are dropped from the query sent to the provider, but only ToUtc is recorded for post-processing. For ToUtc(F(X)), where F is a function a provider passes through, the column is taken for a direct mapping and ToUtc is lost without any error. Every function that normalization strips from the top of a column should be reapplied, in the original order, to the value returned for that column.

Today the column visitor clones the column through the duplicator and then decides whether it is a direct mapping by comparing the expression kind of the original column with the kind of the clone. If the kinds match, the property ref goes into the direct mapping. If they differ, the column is rebuilt with a computed property ref where needed. Then, if the original expression is a FunctionCallExpression, a mapping function is recorded whose name is the outermost function's name and whose single argument is an EntityExpression on the column alias.

The function visitor decides what is dropped. A function listed by a provider that does not support passthrough, with exactly one parameter, is replaced by its visited parameter. A function no provider lists that is in the post-processed set (ToUtc, SplitStringToArray) is replaced the same way. Because that replacement recurses through accept(this), several dropped functions stacked on top of each other all disappear from the passthrough query.

That recursion is the source of both problems. Take a column ToUtc(SplitStringToArray(X)). Both functions are dropped and the clone's expression is the entity X. The kinds differ (FunctionCall against Entity), so the column goes down the function path, but the mapping function is built from the outermost name only: ToUtc(alias). SplitStringToArray is never applied to the result, even though it was removed from the query.

The second case is worse. Take ToUtc(F(X)), where F is listed by a provider that passes it through. ToUtc is dropped and replaced by the clone of F(X), which is still a FunctionCallExpression. The kind comparison sees FunctionCall on both sides and records a direct mapping. No function mapping is stored, so ToUtc is silently lost. The kind comparison is a weak stand-in for the real question, which is whether any function was stripped from the top of the column.

The fix is to answer that question directly. Before the direct-mapping decision, the column visitor walks the original column expression from the top. For as long as the current node is a FunctionCallExpression that passthrough drops, it appends the function to a list and steps into its single parameter. The result is the chain of dropped functions, outermost first. The column is a direct mapping only when that chain is empty and the kinds still match. Keeping the kind comparison preserves today's handling of any other transformation that changes the kind without involving a dropped function.

For the walk to be trustworthy, it must agree exactly with what the function visitor drops. I do not want two copies of the provider and pseudo-function rules that could drift apart. So I am pulling the decision into one private predicate. It returns true only for functions with exactly one parameter that are either listed by a provider without passthrough support, or listed by no provider and post-processed. The function visitor consults the same predicate first and, when it holds, returns the visited parameter as before. The remaining branches keep their present outcomes: a supported or unknown non-pseudo function still goes to super.Visit. A post-processed pseudo function with more than one argument still raises the "has more than 1 arguments" ParserException. A pseudo function with zero arguments still fails on get(0), as the existing comment says. A non-passthrough provider function with any parameter count other than one still falls through to the final "more than one parameter" ParserException. The messages are untouched. The new private methods follow the file's PascalCase convention for private helpers, and TryGetFunctionProvider now runs a second time for such functions. The provider list is small and this only happens at normalization time.

With the chain in hand, the mapping function is built from the innermost entry outwards. The EntityExpression on the alias, carrying the clone's property ref and result type exactly as today, becomes the argument of the innermost dropped function. Each step wraps the previous expression in a new FunctionCallExpression with the dropped function's name and that function's original result type. The caller then overrides the outermost result type with column.getResultType(), as the present code does. For a chain of one, the recorded mapping is therefore identical to today's: same name, same argument, same result type. The condition guarding the mapping also changes from "the original expression is a FunctionCallExpression" to "the chain is not empty". Inside the else branch these coincide today for all inputs that reach it, and the new condition also covers the ToUtc(F(X)) case that previously never reached it.

I considered a different approach: keeping a counter or list of dropped functions in a field, filled by the function visitor during super.Visit(column). That would also see functions dropped deeper in the column, for example inside a binary expression or under a kept function. But those cannot be reapplied as a post-processing step on the column value, and nested columns inside subqueries would need save-and-restore bookkeeping. Walking the original expression in the column visitor is self-contained and covers exactly the functions that sit directly on top of the column value, which are the only ones post-processing can meaningfully reapply. Functions dropped below a kept function stay as they are today; rejecting them would break queries that currently run.

With the new lines, ToUtc(SplitStringToArray(X)) gives a chain of [ToUtc, SplitStringToArray]. The clone is the entity X, so the property ref is kept. The mapping is ToUtc(SplitStringToArray(alias)). The inner call carries SplitStringToArray's original result type, and the outer call carries the column's result type. ToUtc(F(X)) gives a chain of [ToUtc]. The column is no longer a direct mapping: it is rebuilt with a computed property ref whose type is F's result type, and the mapping is ToUtc(alias) with the column's result type. A plain F(X) column, or a plain X column, still has an empty chain and matching kinds, so it remains a direct mapping.

There are edge cases. The walk stops at the first function that is not dropped, so SplitStringToArray(F(ToUtc(X))) yields only [SplitStringToArray], and the inner ToUtc is handled as today. The walk only steps into a parameter when there is exactly one, which the predicate guarantees, so it never indexes an empty parameter list. Functions whose parameter count makes the visitor throw are never added to the chain, and the visitor raises its usual exception during super.Visit before the walk runs.

Post-processing now receives nested FunctionCallExpressions in the function mapping where it used to receive a single call on an EntityExpression. Whoever evaluates the mapping probably walks the expression tree recursively, since it is an ordinary AST. Whether it evaluates a function whose argument is another function still has to be checked. The callers in QueryProcessor and QueryPlanGenerator call Normalize with the same arguments and get a SelectStatement back, so their code is unaffected.

The imports need ArrayList and List for the chain. The class comment and the column visitor's comment both describe a column as produced by a single function call, so I am updating them to describe the dropped-function chain.

Tests should pin down several cases: a single dropped function, whose mapping must stay exactly as today; two stacked pseudo functions, whose mapping must nest them in the original order with the inner result type preserved; a dropped function over a passed-through function, which must no longer be a direct mapping; a plain entity column and a passed-through function column, both of which stay direct mappings; and the existing ParserException messages for multi-argument pseudo functions and multi-parameter non-passthrough provider functions.

@@ -1,5 +1,7 @@
 package telletix.data.query.processor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -22,7 +24,9 @@
  * Current transformations include:
  * 
  * Normalize ColumnExpressions, recording which columns map directly and which
- * columns are produced by a function call.
+ * columns are produced by functions dropped from the passthrough query. When
+ * several dropped functions are stacked on top of a column, the whole chain is
+ * recorded so post-processing reapplies them in the original order.
  * 
  * Normalize FunctionCallExpressions that cannot be passed through by replacing
  * them with their single argument.
@@ -66,18 +70,24 @@
     }
 
     /// <summary>
-    /// Normalizes a column expression. Columns whose expression kind is unchanged
-    /// by the duplication are recorded as direct mappings; other columns are rebuilt
-    /// with a computed property reference, and columns produced by a function call
-    /// are recorded in the function mapping.
+    /// Normalizes a column expression. Columns with no dropped function on top of them
+    /// and whose expression kind is unchanged by the duplication are recorded as direct
+    /// mappings; other columns are rebuilt with a computed property reference, and the
+    /// chain of functions dropped from the top of the column is recorded in the function
+    /// mapping, outermost function applied last.
     /// </summary>
     public SwqlExpression Visit(ColumnExpression column)
     {
         // Clone the column to normalize, we need to preserve the alias
         ColumnExpression clone = (ColumnExpression) super.Visit(column);
         
-        // Is this column mapping directly to a column?
-        if (column.getExpression().getExpressionKind() == clone.getExpression().getExpressionKind())
+        // The functions stripped from the top of the column, outermost first
+        List<FunctionCallExpression> droppedFunctions = CollectDroppedFunctionChain(column.getExpression());
+
+        // Is this column mapping directly to a column? A dropped function whose argument
+        // has the same kind as the function itself must not be taken for a direct mapping.
+        if (droppedFunctions.isEmpty()
+            && column.getExpression().getExpressionKind() == clone.getExpression().getExpressionKind())
         {
             // direct mapping, don't mess with anything, record alias
             queryProcessingState.getPassThroughQueryState().getDirectMapping().add(column.getPropertyRef());
@@ -105,18 +115,18 @@
             
             clone=clone2;
 
-            // Are we calling a function here? if so, we need to note the expected 
-            // return type for the function
-            if (column.getExpression() instanceof FunctionCallExpression)
+            // Were functions dropped from the top of this column? if so, we need to note
+            // them, with their expected return types, so they can be reapplied
+            if (!droppedFunctions.isEmpty())
             {
-                // The mapping function is applied to the column's alias, and keeps the original
-                // column's result type so the post-processed value has the type the query asked
-                // for.
+                // The mapping functions are applied to the column's alias, innermost first. The
+                // outermost keeps the original column's result type so the post-processed value
+                // has the type the query asked for.
                 EntityExpression argumentExpression = new EntityExpression(clone2.getAlias());
                 argumentExpression.setPropertyRef(clone.getPropertyRef());
                 argumentExpression.setResultType(clone.getResultType());
                 
-                FunctionCallExpression mappingFunction = new FunctionCallExpression(((FunctionCallExpression)column.getExpression()).getFunctionName(), argumentExpression);
+                FunctionCallExpression mappingFunction = BuildMappingFunction(droppedFunctions, argumentExpression);
                 mappingFunction.setResultType(column.getResultType()); 
                 this.queryProcessingState.getPassThroughQueryState().getFunctionMapping().put(column.getPropertyRef(), mappingFunction); 
             }
@@ -131,6 +141,15 @@
     /// </summary>
     public SwqlExpression Visit(FunctionCallExpression function) 
     {
+
+        // Functions dropped from the passthrough query are replaced by their single
+        // argument, which is normalized in turn
+        if (IsDroppedInPassThrough(function))
+        {
+            // visit the parameter
+            SwqlExpression cloneParameter = function.getParameters().get(0).accept(this);
+            return cloneParameter;
+        }
 
         //  determine if any of the providers support this function
         IDataProvider provider = TryGetFunctionProvider(function.getFunctionName());
@@ -140,16 +159,6 @@
         {
             if (provider.doesFunctionSupportPassThrough(function.getFunctionName()))
                 return super.Visit(function);
-            else
-            {
-                // only a function with a single parameter can be replaced by that parameter
-                if (function.getParameters().size() == 1)
-                {
-                    // visit the parameter
-                    SwqlExpression cloneParameter = function.getParameters().get(0).accept(this);
-                    return cloneParameter;
-                }
-            }
         }
         else
             // Are we dealing with a pseudo function?
@@ -157,7 +166,6 @@
                 return super.Visit(function);
             else
             {
-                // Remove pseudo-functions without doing anything
                 // Pseudo functions should always have one argument
                 if (function.getParameters().size() > 1)
                     throw new ParserException(String.format("Function %s has more than 1 arguments. Passthrough query normalization does not support this construct.", function.getFunctionName()));
@@ -199,4 +207,67 @@
         
         return null;
     }
+
+    /// <summary>
+    /// Determines whether a function is dropped from the passthrough query and replaced
+    /// by its single argument: either a provider lists it without passthrough support,
+    /// or no provider lists it and it is post-processed.
+    /// </summary>
+    /// <param name="function">The function to check</param>
+    /// <returns>true if the function is replaced by its argument</returns>
+    private boolean IsDroppedInPassThrough(FunctionCallExpression function)
+    {
+        // only a function with a single parameter can be replaced by that parameter
+        if (function.getParameters().size() != 1)
+            return false;
+
+        IDataProvider provider = TryGetFunctionProvider(function.getFunctionName());
+        if (provider != null)
+            return !provider.doesFunctionSupportPassThrough(function.getFunctionName());
+
+        return FunctionPostProcessed(function.getFunctionName());
+    }
+
+    /// <summary>
+    /// Collects the functions dropped from the top of an expression, stopping at the
+    /// first expression that is kept in the passthrough query.
+    /// </summary>
+    /// <param name="expression">The original column expression</param>
+    /// <returns>The dropped functions, outermost first; empty if none</returns>
+    private List<FunctionCallExpression> CollectDroppedFunctionChain(SwqlExpression expression)
+    {
+        List<FunctionCallExpression> chain = new ArrayList<FunctionCallExpression>();
+        SwqlExpression current = expression;
+        while (current instanceof FunctionCallExpression)
+        {
+            FunctionCallExpression function = (FunctionCallExpression) current;
+            if (!IsDroppedInPassThrough(function))
+                break;
+
+            chain.add(function);
+            current = function.getParameters().get(0);
+        }
+        return chain;
+    }
+
+    /// <summary>
+    /// Rebuilds a chain of dropped functions around an argument, innermost function first,
+    /// each call keeping the result type of the function it replaces.
+    /// </summary>
+    /// <param name="droppedFunctions">The dropped functions, outermost first; not empty</param>
+    /// <param name="argument">The expression the innermost function is applied to</param>
+    /// <returns>The outermost function call of the rebuilt chain</returns>
+    private static FunctionCallExpression BuildMappingFunction(List<FunctionCallExpression> droppedFunctions, SwqlExpression argument)
+    {
+        SwqlExpression current = argument;
+        FunctionCallExpression mappingFunction = null;
+        for (int i = droppedFunctions.size() - 1; i >= 0; i--)
+        {
+            FunctionCallExpression original = droppedFunctions.get(i);
+            mappingFunction = new FunctionCallExpression(original.getFunctionName(), current);
+            mappingFunction.setResultType(original.getResultType());
+            current = mappingFunction;
+        }
+        return mappingFunction;
+    }
 }
